The SpriteImage tests cannot catch several wrong drawings. Both rows of the test frame are identical, so a quarter turn, or a mirrored draw, that also flips the frame upside down passes every check. The off-screen checks only pin the side where nothing may draw, so a sprite that refuses to draw while partly on screen would also pass. Nothing checks that a turned frame stays inside its turned size, and tiling is only checked on one row. The tests should pin these cases, because they are the positions and orientations the game relies on.

The fixture in setUp builds a 4 x 2 frame whose left half is red and right half is blue, and both halves fill both rows. That makes every check of orientation blind in one direction. A counter-clockwise quarter turn maps a source pixel at x, y to y, 3 - x in the 2 x 4 result. A clockwise turn followed by a top-to-bottom flip maps it to 1 - y, 3 - x instead. The two differ only by a left-right mirror of the result, and because each row of the turned frame is one colour across its width, the asserts in drawRotatedTurnsByQuarterTurnsCounterClockwise, such as BLUE at 0, 0 and RED at 1, 3 for one turn, hold for both. The same goes for the mirrored branch of drawAt: BLUE at 3, 14 and RED at 6, 15 stay true even if the frame also comes out upside down.

I do not want to change setUp itself, because nearly every existing assert reads a corner pixel and each corner lands on one of them in some test. For example, the bottom left source pixel ends up at 1, 3 after one turn, which is a RED check today. Instead I add a small helper that paints the frame's top left pixel green, and I call it only after the existing checks in the two tests that care about orientation. Because the fixture frame comes from Image.createImage, it is mutable, so painting it is fine. I add GREEN next to the other colour constants.

With the top left pixel marked, the turns give definite places. Zero turns leave it at 0, 0. One counter-clockwise turn puts it at 0, 3, two turns at 3, 1 (x goes to 3 - x and y to 1 - y), and three at 1, 0. Next to each I assert the pixel that a flipped drawing would put there, which comes from the still-red bottom left source pixel: 0, 1, then 1, 3, then 3, 0, then 0, 0. Under the present lines, a turn that also flips would pass. Under the new lines, one turn with a flip puts green at 1, 3 and fails the RED check there. For the mirrored drawAt at 6, 16 with offset 1, 2 the top left lands at 3, 14. A left-right mirror sends source column 0 to screen x 6, so green must sit at 6, 14 and red at 6, 15. A drawing that also flips vertically would swap them.

The turned images are 4 x 4 and start white, so a turn that draws at the wrong size or in the wrong place goes unnoticed as long as the sampled pixels happen to match. Before marking, I check the unmarked set: turns 0 and 2 must leave row 2 white, and turns 1 and 3 must leave column 2 white. Together these pin the swapped width and height.

In drawsOnlyWhenVisibleAndOnScreen the first draw at 5, 6 is checked only past its right edge, at 9, 6. I add the pixel just below, at 5, 8, and the pixels just before its left and top edges, at 4, 6 and 5, 5, so an off-by-one shift in any direction fails.

The visibility cases stop at -4 and at y 20, where drawIfVisible must return false. That pins only one side of the bound. An implementation that demanded the whole frame be on screen would still pass. One pixel further in, at -3, 0, only the frame's x 3 column reaches screen x 0. The existing comment says the whole frame left of the screen does not count, which implies a partial one does, so I assert true and BLUE at 0, 0. The same goes for y 19. I place the sprite at 16, 19 so that it is fully inside horizontally, assert true, and check RED at 16, 19 and BLUE at 19, 19. None of these pixels is 10, 10, so the WHITE check that follows still tests that the invisible draw left nothing there.

In copiesTilesAndReleases the tile loop reads only row 1. A tiler that copied one row, or left the top row blank, would pass. I loop over both rows and also assert a height of 2. The copy keeps width, so it very probably keeps height too; that is worth pinning, but it still has to be confirmed against copyTiled. The comment calls the tested bit "bit 2", which reads as the third bit. I reword it to say the 2 bit, since that is what (x & 2) tests.

The transparent case tiles a 2 x 1 frame of opaque blue and a fully transparent pixel twice, and it only checks x 2 and 3. I keep the tiled copy in a local so I can assert its width is 4. I also check x 0 for blue and x 1 for red, so the first tile is covered as well as the second.

The edge cases to watch are ordering and shared state. The helper paints the shared frame, so in the rotation test it must come after the unmarked asserts and the white-spill checks, and then the four images are drawn again. In drawAt it comes after the existing mirrored asserts. Each test gets a fresh frame from setUp, so the marking cannot leak into other tests.

Every existing assert stays as it is. The change only adds checks and one helper, and the helper is used from two tests and touches nothing outside the fixture.

@@ -12,7 +12,7 @@
 
 public class SpriteImageTest {
 
-	static final int RED = 0xFF0000, BLUE = 0x0000FF, WHITE = 0xFFFFFF;
+	static final int RED = 0xFF0000, BLUE = 0x0000FF, WHITE = 0xFFFFFF, GREEN = 0x00FF00;
 
 	SpriteImage sprite;
 	Image screen;
@@ -45,6 +45,16 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Paints the top left pixel of the frame green, so that a drawing flipped top to bottom no
+	 * longer looks the same as one drawn the right way up.
+	 */
+	void markTopLeft(){
+		Graphics g = sprite.frames[0].getGraphics();
+		g.setColor(GREEN);
+		g.fillRect(0, 0, 1, 1);
+	}
+
 	@Test
 	public void drawsOnlyWhenVisibleAndOnScreen(){
 		// At 5, 6 the frame covers x 5 to 8 and y 6 to 7, so x 9 is just past its right edge.
@@ -53,6 +63,10 @@
 		assertEquals(RED, pixel(screen, 5, 6));
 		assertEquals(BLUE, pixel(screen, 8, 7));
 		assertEquals(WHITE, pixel(screen, 9, 6));
+		// y 8 is just below its bottom edge, and x 4 and y 5 just before its left and top edges.
+		assertEquals(WHITE, pixel(screen, 5, 8));
+		assertEquals(WHITE, pixel(screen, 4, 6));
+		assertEquals(WHITE, pixel(screen, 5, 5));
 
 		sprite.setPosition(10, 10);
 		sprite.setVisible(false);
@@ -65,6 +79,15 @@
 		assertFalse(sprite.drawIfVisible(screen.getGraphics()));
 		sprite.setPosition(0, 20);
 		assertFalse(sprite.drawIfVisible(screen.getGraphics()));
+		// One pixel further in, a single column or row of the frame reaches the screen, and that
+		// does count: at -3 only the blue x 3 column lands, on x 0, and at y 19 only the top row.
+		sprite.setPosition(-3, 0);
+		assertTrue(sprite.drawIfVisible(screen.getGraphics()));
+		assertEquals(BLUE, pixel(screen, 0, 0));
+		sprite.setPosition(16, 19);
+		assertTrue(sprite.drawIfVisible(screen.getGraphics()));
+		assertEquals(RED, pixel(screen, 16, 19));
+		assertEquals(BLUE, pixel(screen, 19, 19));
 		assertEquals(WHITE, pixel(screen, 10, 10));
 		sprite.setPosition(10, 10);
 		assertTrue(sprite.drawIfVisible(screen.getGraphics()));
@@ -82,6 +105,11 @@
 		assertTrue(sprite.drawAt(screen.getGraphics(), new int[]{6, 16}, new int[]{1, 2}, true));
 		assertEquals(3, sprite.getX());
 		assertEquals(BLUE, pixel(screen, 3, 14));
+		assertEquals(RED, pixel(screen, 6, 15));
+		// Mirroring flips only left and right: the frame's top left pixel lands on the top right.
+		markTopLeft();
+		assertTrue(sprite.drawAt(screen.getGraphics(), new int[]{6, 16}, new int[]{1, 2}, true));
+		assertEquals(GREEN, pixel(screen, 6, 14));
 		assertEquals(RED, pixel(screen, 6, 15));
 
 		assertFalse(sprite.drawAt(screen.getGraphics(), new int[]{30, 6}, new int[]{1, 2}, false));
@@ -103,6 +131,30 @@
 		assertEquals(RED, pixel(turned[2], 3, 1));
 		assertEquals(RED, pixel(turned[3], 0, 0));
 		assertEquals(BLUE, pixel(turned[3], 1, 3));
+		// Turns 0 and 2 fill only the top two rows, and turns 1 and 3 only the left two columns.
+		for(int turns = 0; turns < 4; ++turns){
+			if((turns & 1) == 0)
+				assertEquals(WHITE, pixel(turned[turns], 0, 2));
+			else
+				assertEquals(WHITE, pixel(turned[turns], 2, 0));
+		}
+
+		// Both rows of the frame are alike, so the checks above cannot tell a turn from a turn and
+		// a flip. With the top left pixel green it must land at 0, 0, then 0, 3, then 3, 1, then
+		// 1, 0, with the still red bottom left pixel where a flip would have put it.
+		markTopLeft();
+		for(int turns = 0; turns < 4; ++turns){
+			turned[turns] = Image.createImage(4, 4);
+			sprite.drawRotated(turned[turns].getGraphics(), turns);
+		}
+		assertEquals(GREEN, pixel(turned[0], 0, 0));
+		assertEquals(RED, pixel(turned[0], 0, 1));
+		assertEquals(GREEN, pixel(turned[1], 0, 3));
+		assertEquals(RED, pixel(turned[1], 1, 3));
+		assertEquals(GREEN, pixel(turned[2], 3, 1));
+		assertEquals(RED, pixel(turned[2], 3, 0));
+		assertEquals(GREEN, pixel(turned[3], 1, 0));
+		assertEquals(RED, pixel(turned[3], 0, 0));
 	}
 
 	@Test
@@ -111,12 +163,14 @@
 		assertSame(sprite.frames, copy.frames);
 		assertEquals(4, copy.width);
 
-		// Three copies side by side make 12 pixels. Bit 2 of x picks the half, so x 0 and 1 are
-		// red and x 2 and 3 are blue.
+		// Three copies side by side make 12 pixels, on both rows. The 2 bit of x picks the half,
+		// so x 0 and 1 are red and x 2 and 3 are blue.
 		SpriteImage tiled = sprite.copyTiled(3);
 		assertEquals(12, tiled.width);
-		for(int x = 0; x < 12; ++x)
-			assertEquals((x & 2) == 0 ? RED : BLUE, pixel(tiled.frames[0], x, 1));
+		assertEquals(2, tiled.height);
+		for(int y = 0; y < 2; ++y)
+			for(int x = 0; x < 12; ++x)
+				assertEquals((x & 2) == 0 ? RED : BLUE, pixel(tiled.frames[0], x, y));
 
 		// With two frames, tiling gives null.
 		sprite.frameCount = 2;
@@ -135,7 +189,11 @@
 		Graphics g = screen.getGraphics();
 		g.setColor(RED);
 		g.fillRect(0, 0, 20, 20);
-		g.drawImage(sprite.copyTiled(2).frames[0], 0, 0, Graphics.TOP | Graphics.LEFT);
+		SpriteImage tiledClear = sprite.copyTiled(2);
+		assertEquals(4, tiledClear.width);
+		g.drawImage(tiledClear.frames[0], 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(BLUE, pixel(screen, 0, 0));
+		assertEquals(RED, pixel(screen, 1, 0));
 		assertEquals(BLUE, pixel(screen, 2, 0));
 		assertEquals(RED, pixel(screen, 3, 0));
 	}
